Search suggestion rows can carry state that is not theirs. Opening a second suggestion list changes the keyword and activity used by the first, and a recycled row can keep the text and click behaviour of the suggestion it showed before. Each list should use only its own keyword and activity, and a new list should start with no keyword. Every row should show its own word, uncoloured if its activity is finishing or gone. Clicks and long clicks should concern the suggestion, position and keyword the row was drawn with, reach the listener currently registered, and do nothing without one.

The adapter keeps two pieces of per-list state in static fields. `keyword` is static, and its own comment says that one keyword is shared by every adapter instance and read by `getItemViewType`, `getItemCount` and the holders. `activityRef` is static too, and the constructor assigns it, so every new adapter replaces the activity that all existing adapters look at. Neither value belongs to the class as a whole. Both describe one list on one screen.

I know that SearchAssociatesView constructs its own adapter from its context, and that it passes `updateData` an empty keyword for some lists and the typed keyword for others. As soon as two such views are alive, for instance when one search screen is opened on top of another, the second one writes over what the first one depends on. Nothing tells the first list that its state has moved.

Take a first list showing history with keyword "", and a second list that then receives "tea". Under the present fields the first list's keyword is now "tea" as well. A click on one of its rows reads `keyword` at the moment of the click, so `onItemClick` gets "tea" as its last argument although that list was never given it. With an instance field the first list still holds "", and that is what the click reports.

The title row is exposed to the same leak. The comment says the view type and the item count are both taken from `keyword`, while `headerCount` is an ordinary instance field next to it. If another adapter changes the shared keyword between a count query and a bind, the shift and the view type probably disagree, and the lookup of the first suggestion could then go out of range. Once the keyword is per instance, no other adapter can cause that, so I leave the shift logic as it is.

The static activity reference fails more quietly. Suppose the second screen finishes and the user returns to the first. `activityRef` still points at the second activity, so `bind` finds either a finishing activity or a collected one and returns. The first screen is perfectly alive, yet its rows no longer get new text. Giving each adapter its own weak reference cures this, and it can be final because only the constructor sets it. I keep it weak so that the adapter still does not hold on to the activity.

That early return hides a second problem, which remains even with one adapter. `bind` sets the tag first and checks the activity afterwards. When the check fails, the row has the new tag, the old text and the old click listeners. So one row speaks for two suggestions at once, and the existing comment accepts that as intended. The click wiring has a similar gap: it is replaced only when `info` is not null and a listener is registered, so a recycled row bound to a null item keeps the listeners of whatever it showed last.

For example, a holder is bound to "green tea" at position 2 and is then reused for "black tea" at position 5 while the activity is finishing. Today the tag is the "black tea" item, the visible text is "green tea", and a click reports "green tea" with position 2. What I want is the tag, the text and the click all meaning "black tea" at 5, with the text in plain colour.

The activity is needed only for its resources, to get the red colour. The word itself needs nothing from it. So in the finishing or collected case I set the plain word and then return, which keeps the resource access behind the check and no longer leaves stale text behind. I considered taking the colour from the item view's context and dropping the reference altogether, but that would remove the finishing check, and it is a larger change than this problem calls for.

For the clicks I could clear both listeners in the branch where they are not set. That is awkward on Android, because passing null to `setOnClickListener` still marks the view as clickable, and the branch has to be remembered whenever the wiring changes. It is simpler to wire each row once, when the holder is created, and let `bind` record what the row currently stands for. The holder then needs three fields: the item, the position and the keyword. The two handlers read only those and the adapter's registered listener.

Recording the keyword in `bind` matters even with the static gone. `updateData` can run while old rows are still on screen, before the next layout rebinds them. If a row was drawn for "te" and the list has just moved on to "tea", the present handler reports the old word and the old position together with the new "tea". Using the recorded value, the handler reports "te", so all three arguments describe the row the user actually touched.

The position keeps its meaning: it is still the adapter position passed to `bind`, counting the title row when there is one. I do not want to ask the holder for its current adapter position at click time, since RecyclerView can answer with no position while a data change is pending. The statistics event keeps its name, key and value, and it still fires just before the callback. It stays behind the same condition as the callback, so a row without an item or a listener records nothing.

Reading `itemClickListener` at touch time has a small effect on callers. A listener registered after rows were bound now works without another `updateData`, whereas today those rows stay dead until they are bound again. Setting the listener to null makes taps do nothing, where a row wired earlier would now call a method on null. Rows are also clickable views from creation, even with no listener registered, so they may show touch feedback in that state. I think that is acceptable, and I describe the timing on the setter.

The long click needs care with its return value. With an item and a listener it must go on returning true, so that the press is consumed and no normal click follows. When either is missing I return false, because nothing was handled. The click that may follow meets the same condition and does nothing, so neither path has a side effect. One more visible difference is that a fresh adapter has a null keyword until its first `updateData`, rather than the last one typed elsewhere.

Tests should pin down the independence first: create two adapters, give one "" and the other "tea", and check that the first still reports a title row and passes "" on a click. Then finish the second adapter's activity and check that the first still gets its text set. For a single holder, bind it twice with the activity finishing in between and check that the tag, the text and the click arguments all belong to the second item. A last case binds a null item to a used holder and expects no callback at all.

@@ -34,15 +34,15 @@
     private OnItemClickLitener itemClickListener;
     private int headerCount = 0;
     /**
-     * Static, so one keyword is shared by every adapter instance; getItemViewType, getItemCount
-     * and the holders all read it.
-     */
-    private static String keyword;
-    /**
-     * Also static: each new adapter replaces the activity the holders read colours from. The weak
-     * reference lets binding notice a collected activity and stop.
-     */
-    private static WeakReference<SearchActivity> activityRef;
+     * The keyword of this adapter's own list. getItemViewType, getItemCount and the holders all
+     * read it, so it must not be shared with another adapter.
+     */
+    private String keyword;
+    /**
+     * The activity this adapter was created for; the holders read colours from it. The weak
+     * reference lets binding notice a collected activity and fall back to plain text.
+     */
+    private final WeakReference<SearchActivity> activityRef;
 
     public interface OnItemClickLitener {
         void onItemClick(String keyword, int position, String content);
@@ -56,6 +56,10 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Rows look the listener up when they are touched, so it can be set, replaced or cleared at
+     * any time without binding the rows again.
+     */
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -125,6 +129,13 @@
 
     class SearchKeyViewHolder extends RecyclerView.ViewHolder {
         private TextView keywordView;
+        /**
+         * What the row currently stands for, as of the last bind. The click handlers report only
+         * these values.
+         */
+        private SearchKeyItemInfo boundInfo;
+        private int boundPosition;
+        private String boundKeyword;
 
         public SearchKeyViewHolder(View itemView) {
             super(itemView);
@@ -139,17 +150,47 @@
             }
             itemView.setLayoutParams(layoutParams);
             keywordView = (TextView) itemView.findViewById(R.id.search_key_tv);
+            // Wired once at creation. The handlers read the bound fields, so a recycled row cannot
+            // act for the suggestion it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null || boundInfo == null) {
+                        return;
+                    }
+                    EventAgentWrapper.onEvent(v.getContext(),"seach_sug_click","sug",String.valueOf(boundPosition));
+                    // The reported position is the adapter position, which counts the title row
+                    // when it is shown, and the keyword is passed as content.
+                    itemClickListener.onItemClick(boundInfo.word, boundPosition, boundKeyword);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null || boundInfo == null) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(boundInfo);
+                    // Returning true consumes the long press, so a normal click does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
 
         void bind(final SearchKeyItemInfo info, final int position) {
-            // The tag is set before the activity check, so it is updated even when the text is
-            // not.
+            // The keyword is recorded with the item, so a click that arrives after updateData but
+            // before the next bind still reports the keyword this row was drawn with.
+            boundInfo = info;
+            boundPosition = position;
+            boundKeyword = keyword;
             itemView.setTag(info);
             final String word = info == null ? "" : info.word;
             final SearchActivity activity = activityRef.get();
-            // A finished or collected activity leaves the previous text in place, because its
-            // resources are needed for the highlight colour.
+            // The highlight colour needs the activity's resources, so with a finished or collected
+            // activity the word is shown plain.
             if (activity == null || activity.isFinishing()) {
+                keywordView.setText(word);
                 return;
             }
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color
@@ -164,26 +205,6 @@
             } else {
                 keywordView.setText(word);
             }
-            if (itemClickListener != null && info != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventAgentWrapper.onEvent(v.getContext(),"seach_sug_click","sug",String.valueOf(position));
-                        // The reported position is the adapter position, which counts the title
-                        // row when it is shown, and the keyword is passed as content.
-                        itemClickListener.onItemClick(info.word, position, keyword);
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemClickListener.onItemLongClick(info);
-                        // Returning true consumes the long press, so a normal click does not also
-                        // fire.
-                        return true;
-                    }
-                });
-            }
         }
     }
 
